While scrolling the topic grid, a topic can show up twice. The list is loaded page by page using only the page number, so if new topics are published between two loads, older topics shift onto the next page. That page is then appended to the grid as it is, duplicates included. Tapping either copy opens the same topic, and the grid looks broken.

When a later page arrives, topics already in the grid should be left out. A pull-to-refresh or first load should still start from a clean list, and nothing else should change.

Today every page is handled in the `doWork` callback of `httpWorkData`. When `index == 1` the shared `dataAllList` is cleared. Whatever `huatiEntiy.getData()` returns is then passed to `dataAllList.addAll(list)`, followed by `notifyDataSetChanged()`. Nothing checks what is already in the list. The adapter and the item click handler both read `dataAllList` directly, so whatever goes into that list is exactly what the user sees and taps.

The problem comes from how the request works. Each request carries only `action` and `index`, so the server can only answer with "the n-th slice of the list as it is right now". Load-more is manual (`setEnableAutoLoadMore(false)`), so a user can read the first page for a while before pulling up. During that time new topics may be posted. Take an example where the server pages by ten and lists newest first. Page 1 returns ids 20 down to 11. Then topic 21 is posted. Page 2 now returns ids 11 down to 2. Under the present lines the grid ends with 11 at position 9 and again at position 10, and both cells open the same detail screen. With the change, id 11 is recognised as already shown. Only ids 10 down to 2 are appended, nine new cells, and the grid reads continuously.

One alternative is to remove duplicates from the whole `dataAllList` after each append. That would scan the full list on every page and could reorder or shuffle items already on screen. I would rather keep a set of the ids already shown and filter each incoming page against it before appending. Checking and recording in one step is cheap, and items that are already displayed are never touched. A second alternative is to ask the server for items "after id X" instead of by page index. That changes the request format the server depends on, so it is out of scope. The `index` parameter stays exactly as it is.

For the key, I only know that `getId()` exists and that the click handler already turns it into a string with `+""`. I do not know its declared type. Converting with `String.valueOf(bean.getId())` works whether it is a number or a string, and it matches the value passed to `HuatiDetailsListActivity`. Two topics count as the same if they would open the same detail screen, which is exactly the duplicate that matters here.

The filtering goes into a small private helper that walks the page and appends only beans whose id is new to the set. Keeping it out of the callback keeps `doWork` readable, and the helper is the one place where the list and the set are kept in step. The set has to be cleared at the same moment as the list: when page 1 succeeds, inside the existing `if (index == 1)` branch. I will turn that into a braced block that clears both. If I cleared only the list, a refresh would see every id from before as "already shown" and would append nothing, leaving the grid empty after a successful refresh.

Now the edge cases along the existing paths. A failed load-more goes through `refreshError`, which steps `index` back and leaves `dataAllList` alone. The set must also be left alone, and it is, because it only changes when a page is appended or page 1 clears. A result code of "0" calls `refreshNoData` without clearing, as it does today, and the set again matches the list. An empty page 1 still clears both and shows `ll_null`.

One case remains: a later page that is non-empty but consists entirely of topics already shown. The server did answer with data, so `refreshSuccess` has already finished the load-more as successful. I leave that as it is. I do not want to treat it as "no more data", because the following page may well hold unseen topics, and locking the footer would hide them. The user simply sees no new cells and can pull up again.

The `list.size() > 0` check and the call to `refreshNoData` on an empty page stay as they are, so an empty response behaves as before. Only the non-empty branch changes, from `addAll` to the filtered append. The `notifyDataSetChanged()` after it still runs, so the adapter always sees the current list.

A few comments become false and need fixing. The class header says a load-more simply appends, and the field comment on `dataAllList` says other pages are appended to it. Both should say that later pages add only topics that are not already in the grid. The comment in `doWork` about page 1 clearing the list should mention that the set of shown ids is cleared with it. The new import is `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports.

A test should pin down four things. First, a second page that repeats the last id of the first page adds one fewer item, and the repeated id appears exactly once. Second, a second page made only of repeats leaves the list size unchanged. Third, a refresh after several pages, whose page 1 repeats ids seen before, still fills the list from scratch. Fourth, after a failed load-more and a retry of the same page, nothing is missing or doubled. Callers that open the screen with no extras are unaffected, since nothing about how the activity starts changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the topic list in a two-column grid, loading it page by page from the server with the
  * topic action. index is the current page and starts at 1. A pull-to-refresh resets it to 1, and
- * the list is replaced when page 1 arrives; a load-more increments it. The refresh* helpers choose
+ * the list is replaced when page 1 arrives; a load-more increments it and appends only topics whose
+ * id is not already in the grid, since topics published in between shift older ones onto the next
+ * page. The refresh* helpers choose
  * between the pull animations, the empty view and the error layout, based on index and isRefresh.
  * Tapping a topic opens HuatiDetailsListActivity with that topic's id.
  */
@@ -31,7 +33,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HuaTiActivity extends BaseActivity {
 
@@ -50,10 +54,16 @@
     private int type = 0, index = 1;
 
     /**
-     * Shared with the adapter; it is cleared only when page 1 succeeds, and other pages are
-     * appended to it.
+     * Shared with the adapter; it is cleared only when page 1 succeeds, and other pages append
+     * only the topics that are not already in it.
      */
     List<CommunityHuatiEntiy.DataBean> dataAllList = new ArrayList<>();
+
+    /**
+     * Ids of the topics currently in dataAllList, kept in step with it so a later page can skip
+     * topics that are already shown.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -198,16 +208,18 @@
                 Log.e("noHttp", "请求action：" + HttpConfig.Action_topic);
                 Log.e("noHttp", "请求页数：" + index);
                 if (TextUtils.equals("1", resultCode)) {
-                    // Page 1 clears the list first, so a refresh replaces the content instead of
-                    // adding to it.
+                    // Page 1 clears the list and the shown ids first, so a refresh replaces the
+                    // content instead of adding to it.
                     refreshSuccess();
 
-                    if (index == 1)
+                    if (index == 1) {
                         dataAllList.clear();
+                        loadedIds.clear();
+                    }
 
                     List<CommunityHuatiEntiy.DataBean> list = huatiEntiy.getData();
                     if (list.size() > 0) {
-                        dataAllList.addAll(list);
+                        appendTopics(list);
                         dataListAdapter.notifyDataSetChanged();
                     } else {
                         // The adapter is notified even on an empty page, so a list cleared for
@@ -232,6 +244,20 @@
         }, true, false);
     }
 
+    /**
+     * Appends only the topics whose id has not been shown yet. Pages are requested by index, so a
+     * topic published between two requests pushes older ones onto the next page, and they would
+     * otherwise appear twice in the grid.
+     */
+    private void appendTopics(List<CommunityHuatiEntiy.DataBean> list) {
+        for (CommunityHuatiEntiy.DataBean bean : list) {
+            String id = String.valueOf(bean.getId());
+            if (loadedIds.add(id)) {
+                dataAllList.add(bean);
+            }
+        }
+    }
+
     private void initDataAdapter() {
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
         manager.setOrientation(GridLayoutManager.VERTICAL);
